The favourites list redraws every row whenever new data is set. After one post is unfavourited, or one title changes, every visible row rebinds and Glide reloads every photo. That causes flicker and wasted image requests, and the RecyclerView cannot animate the row that was removed or moved. Updating the list should touch only the rows whose items were added, removed, moved or changed. A row whose title alone changed should keep its loaded photo. Passing null to the data setter should empty the list, as the constructor already does, instead of failing later.

Today `setData` assigns the caller's list straight to `favList` and calls `notifyDataSetChanged()`. The comment beside that call says what it means: the whole list is reported as changed, so every visible row is rebound. Rebinding a row runs the holder's `setData`. That starts a fresh Glide request into `ivPhoto` with the placeholder, then sets the title. So one unfavourited post makes every row on screen briefly show the placeholder and reload its image. A blanket change notice also gives the RecyclerView nothing to animate. The removed row just vanishes and the rows under it jump up.

The fragment builds the adapter with a null list and later calls `setData(dataList)`, probably each time the presenter delivers favourites again. That is exactly the case where most items are the same and one or two differ. This adapter has one job, showing the favourite posts. A targeted update is therefore the main improvement it needs, not a generic nicety.

I want the adapter to work out what changed between the old and new lists and report only that. `DiffUtil` from the RecyclerView library the file already imports does this. I compute a `DiffResult` from a callback that compares the two lists, swap `favList`, and call `dispatchUpdatesTo(this)`. Items count as the same when their `getId()` values match. The id is already the row's identity, since it is what a tap reports to `favouritePostItemClick`. Contents count as the same when the title and image match. Those are the only two fields the row draws, so comparing anything else would cause rebinds with no visible effect.

I also considered switching the base class to `ListAdapter` with `AsyncListDiffer`. That would replace `setData` with `submitList` and make updates asynchronous, so `getItemCount()` would not reflect the new list right after the call. The fragment calls `setData` and may rely on that. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setData` leaves the public surface as it is. A favourites list is short, so computing the diff on the main thread costs little.

Partial rebinds are where the flicker actually goes away. If `getChangePayload` returns a bit mask saying which of the title and image changed, the payload overload of `onBindViewHolder` can update just those views. I use two constants, a title bit of 1 and an image bit of 2. The mask is built by one static helper that both `areContentsTheSame` and `getChangePayload` use, so the two can never disagree: contents are the same exactly when the mask is 0. In the holder, the Glide call moves into its own bind method and the `setText` call into another. `setData` calls both in the same order as before, so a full bind looks the same as today. A new method applies only the bits in the mask.

RecyclerView can merge several payloads for one row when two updates land before a layout pass. The payload bind therefore ORs together every `Integer` in the list. An empty payload list means a full bind, and I forward it to the existing two-argument `onBindViewHolder`. If something that is not an `Integer` ever shows up, I fall back to a full bind rather than guess. In the payload path the holder stores the new `InfoVO` even when the mask is 0. Otherwise `onClick` would report a stale object. Ids are equal there, so the reported id would not change, but keeping the holder's item current is the honest state. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the photo stays put.

Copying the list is required for the diff to be correct, not just tidy. If the adapter keeps the caller's list object, the caller can mutate that list and pass the same instance to `setData`. The "old" and "new" lists are then one object, the diff finds nothing, and the rows silently go stale. `notifyDataSetChanged()` hides that today because it ignores the contents. So both the constructor and `setData` store a fresh `ArrayList` copy, through one small static helper that also turns null into an empty list. The constructor's comment about null becoming an empty list stays true, and I extend it to explain the copy.

The null case changes for callers. Today `setData(null)` stores null, and the next `getItemCount()` throws. With the shared helper it becomes an empty list, and the diff reports every current row as removed. That matches the constructor's existing rule, and the task asks for it.

For comparing fields I add a static `same(Object, Object)` helper instead of `java.util.Objects.equals`, so I do not have to reason about the minimum API level. It also handles `getId()` whether it returns an `int` or an `Integer`. Autoboxing plus `equals` is correct for both, whereas `==` on two `Integer` objects is not. I assume items in the list are non-null. The holder's existing comment already requires that, since the title and image are read straight after the item is stored.

Here is one example with old items [id 3, title "A", image x] and [id 7, title "B", image y], and a new list holding only [id 7, title "B2", image y]. Now: `notifyDataSetChanged()`, the remaining row rebinds in full, Glide reloads image y, and there is no removal animation. After the change: the diff reports a removal at position 0 for id 3, and a change for id 7 with payload 1. The row for id 7 gets only `setText("B2")`, its photo is untouched, and the removal animates.

A second example: the caller appends id 9 to its own list and passes the same instance again. Now, the redraw happens only because everything is redrawn. After the change, the adapter's copy still has the old items. The diff against a fresh copy of the caller's list finds one insertion at the end, and only that row is created and bound.

Other parts need updating too. The file header says `setData` swaps the list and redraws the rows, which becomes false, so I reword it. The comment inside `setData` about reporting the whole list as changed is replaced. `DiffUtil` needs its import. Nothing the fragment calls changes name or signature. `setFavouritePostItemClick` and the tap path are untouched, and the holder still receives the controller in its constructor.

A test should pin down several things with a small list of items. Removing one id produces a single removal. A title-only change yields payload 1 and leaves the image alone. An image-only change yields payload 2. Identical lists produce no updates. Mutating the caller's list and passing the same instance still yields an insertion. `setData(null)` leaves `getItemCount()` at 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Lists InfoVO items as RecyclerView rows with a Glide-loaded photo and a title. A tap goes to a
  * FavouritePostItemClick listener rather than to the controller. Holders read the listener from
  * the adapter when the tap happens, so a listener set after rows exist still receives their taps.
- * Holders are still handed the controller when they are created. setData swaps the list and
- * redraws the rows.
+ * Holders are still handed the controller when they are created. setData copies the new list and
+ * tells the RecyclerView only which rows were added, removed, moved or changed; a row whose title
+ * alone changed keeps its loaded photo.
  */
 package com.pelmevex.thutamyay.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
     private List<InfoVO> favList;
     private LayoutInflater inflater;
     private ControllerActionItem mController;
+
+    /**
+     * Payload bits handed to a partial rebind, so a row only redraws the parts whose data changed.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
     /**
      * Set through setFavouritePostItemClick and read by each holder at tap time, not when the
      * holder is made.
@@ -50,18 +58,21 @@
     public FavouritePostAdapter(List<InfoVO> favList, ControllerActionItem mController) {
         inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
         this.mController = mController;
-        // A null argument becomes an empty list, so getItemCount starts at 0.
-        if(favList == null) {
-            this.favList = new ArrayList<>();
-        } else {
-            this.favList  = favList ;
-        }
+        // A null argument becomes an empty list, so getItemCount starts at 0. Otherwise the items
+        // are copied, so later changes the caller makes to its own list cannot slip past the diff
+        // that setData computes against this one.
+        this.favList = copyOf(favList);
     }
 
     public void setData(List<InfoVO> favList) {
-        this.favList = favList;
-        // The whole list is reported as changed, so all visible rows are rebound.
-        notifyDataSetChanged();
+        // A null argument is treated like an empty list, as in the constructor.
+        final List<InfoVO> newList = copyOf(favList);
+        final List<InfoVO> oldList = this.favList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldList, newList));
+        this.favList = newList;
+        // Only the rows that were added, removed, moved or changed are reported, so the rest keep
+        // their views and images.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setFavouritePostItemClick(FavouritePostItemClick mFavouritePostItemClick) {
@@ -86,8 +97,93 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavouritePostAdapter.FavouriteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, such as a new row or a rebind the diff did not describe.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may reach the same row before it is laid out, so their bits are merged.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        holder.setChangedData(favList.get(position), mask);
+    }
+
+    @Override
     public int getItemCount() {
         return favList.size();
+    }
+
+    private static List<InfoVO> copyOf(List<InfoVO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns which drawn parts differ between two items with the same id; 0 means the row looks
+     * the same.
+     */
+    private static int changeMask(InfoVO oldItem, InfoVO newItem) {
+        int mask = 0;
+        if (!same(oldItem.getTitle(), newItem.getTitle())) {
+            mask |= PAYLOAD_TITLE;
+        }
+        if (!same(oldItem.getImage(), newItem.getImage())) {
+            mask |= PAYLOAD_IMAGE;
+        }
+        return mask;
+    }
+
+    /**
+     * Matches items by id and compares only the title and image, which are all a row draws.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoVO> oldList;
+        private final List<InfoVO> newList;
+
+        FavouriteDiffCallback(List<InfoVO> oldList, List<InfoVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
@@ -117,6 +213,22 @@
             // The item must be non-null, because its image and title are read straight after it is
             // stored.
             this.infoVO = infoVO;
+            bindImage();
+            bindTitle();
+        }
+
+        void setChangedData(InfoVO infoVO, int changeMask) {
+            // The item is stored even when nothing drawn changed, so a tap reports the current one.
+            this.infoVO = infoVO;
+            if ((changeMask & PAYLOAD_IMAGE) != 0) {
+                bindImage();
+            }
+            if ((changeMask & PAYLOAD_TITLE) != 0) {
+                bindTitle();
+            }
+        }
+
+        private void bindImage() {
             // The placeholder shows while Glide loads the image, and centerCrop fills the view by
             // trimming overflowing edges.
             Glide.with(ivPhoto.getContext())
@@ -125,6 +237,9 @@
                             .placeholder(R.drawable.default_new_place_holder)
                             .centerCrop())
                     .into(ivPhoto);
+        }
+
+        private void bindTitle() {
             tvTitle.setText(infoVO.getTitle());
         }
 
